Destroying one action can silently break another when the same receiver object has been added more than once. This happens when it is added under two actions, or twice under one. The platform drops all of a receiver's registrations at once on unregister. So after destroy for one action, the receiver stops hearing the others it is still tracked for. A later destroy for one of those then fails because the receiver is no longer registered. destroy should stop only the registration it is meant to stop. Every other registration the manager still tracks for that receiver should keep working.

Today addAction registers the given receiver with a fresh IntentFilter holding one action. It then appends the receiver to the list kept for that action in receiverMap. destroy takes the newest receiver off the list for the action and calls mContext.unregisterReceiver on it. The bookkeeping is per action, but the platform's registration is per receiver object. Registering the same object again adds another filter to it, and unregistering removes every filter it has, whichever action they were for.

This matters whenever one receiver instance is tracked more than once. Say R is added for A and then for B. After destroy(A), the map still lists R under B, so the manager believes R hears B. In fact R hears nothing. When destroy(B) comes, it calls unregisterReceiver(R) a second time. The platform rejects this with an IllegalArgumentException because the receiver is not registered, and that exception propagates out of the caller's teardown. The same thing happens if R is added twice under A and destroy(A) is called twice.

The anonymous receivers that screens pass today are each created fresh for one addAction call. So the present callers do not trip over this. The holder, though, is meant to be the single place receivers live, and nothing stops a screen or fragment from reusing one receiver field for several actions. The manager's map should stay true to what is actually registered.

The fix follows what the platform does. In destroy, I still take the newest receiver off the action's list and unregister it. Then I look up every action that receiver is still tracked under, anywhere in receiverMap, counting each tracked registration once. For each one I register the receiver again, with a filter built the same way addAction builds it. The receiver ends up with exactly the registrations the map still lists. Any other receivers are untouched. A small private helper does the lookup by walking receiverMap's entries and comparing receivers by identity. I compare by identity because that is what unregisterReceiver works by, and a receiver subclass with its own equals should not confuse the count.

One alternative is to skip the unregister when the receiver is still tracked elsewhere. I reject that, because the destroyed action would then keep delivering to a screen that is closing. Another is to track receivers per object instead of per action. That would reshape the whole map and the newest-first order that destroy documents, so I reject it too. Re-registering the rest keeps the map's shape, the ordering rule and the public methods as they are.

On edge cases, re-registration can in principle throw, just like the registration in addAction. I catch it the same way, with printStackTrace. I also drop that one tracked entry with List.remove(Object), which takes out one occurrence. The map then never lists a registration that does not exist, and a later destroy does not try to unregister a receiver that was never re-registered. An action that is unknown or already emptied is still ignored, so calling destroy more often than addAction stays harmless. The class comment and the comment in addAction that speaks of destroy need a word about shared receivers so they stay accurate.

For examples, take R added for A then B. Today destroy(A) leaves R deaf to B, and destroy(B) throws. With the fix, destroy(A) unregisters R and finds B still tracked, so it registers R for B again. A broadcast on B still reaches R, and destroy(B) then unregisters it cleanly, leaving nothing to re-register. Now take R1 and R2 as distinct anonymous receivers, both added for A, which is the common case today. destroy(A) unregisters R2, finds R2 tracked nowhere else, and stops there. That is the same outcome as now.

A test should register one receiver under two actions and destroy the first. It should then check that a broadcast on the second still reaches the receiver and that destroying the second does not throw. A second case adds the same receiver twice under one action and calls destroy twice without error. A third confirms that two distinct receivers on one action still leave in newest-first order.

@@ -15,7 +15,8 @@
 /**
  * Process-wide holder for dynamically registered receivers, keyed by action name. Several screens
  * may hold a receiver for the same action at once (one opened on top of another); they are kept
- * in the order added.
+ * in the order added. One receiver object may also be added more than once, under several actions
+ * or the same one; destroying one of those leaves the others in place.
  */
 public class BroadcastManager {
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Actions the receiver is still tracked under, one entry per tracked registration.
+     */
+    private List<String> trackedActions(BroadcastReceiver receiver) {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverMap.entrySet()) {
+            for (BroadcastReceiver tracked : entry.getValue()) {
+                if (tracked == receiver) {
+                    actions.add(entry.getKey());
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * 支持 动态广播 的 添加
      *
      * @param action
@@ -53,7 +69,8 @@
             filter.addAction(action);
             mContext.registerReceiver(recevier, filter);
             // Every receiver is tracked, also a second one for the same action; destroy removes
-            // them newest first.
+            // them newest first. The same object may be tracked several times; destroy keeps its
+            // other registrations working.
             List<BroadcastReceiver> receivers = receiverMap.get(action);
             if (receivers == null) {
                 receivers = new ArrayList<>();
@@ -108,7 +125,20 @@
             // than addAction is harmless.
             List<BroadcastReceiver> receivers = receiverMap.get(action);
             if (receivers != null && !receivers.isEmpty()) {
-                mContext.unregisterReceiver(receivers.remove(receivers.size() - 1));
+                BroadcastReceiver receiver = receivers.remove(receivers.size() - 1);
+                // Unregistering drops every filter of the receiver, so it is registered again for
+                // each action it is still tracked under.
+                mContext.unregisterReceiver(receiver);
+                for (String other : trackedActions(receiver)) {
+                    try {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction(other);
+                        mContext.registerReceiver(receiver, filter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        receiverMap.get(other).remove(receiver);
+                    }
+                }
             }
         }
     }
